Tapping a day in the reminder grid swaps its look in a single frame: the outlined circle becomes a solid white disc, the day name changes colour, and the dashes turn into a time. Nothing connects the two looks, so it is easy to miss which day reacted. Make selecting and unselecting a short, smooth transition that can be reversed midway by another tap. The resting looks must stay as they are now, and a cell that is given a different day must show that day's state at once, without any movement.

Today the drawing code knows only two pictures. It asks `mReminderDay.isSelected()` and `mSimulateSelected`, and from the answer it draws either a stroked circle in `app_text_color` or a filled white one. The same question is asked again for the day name colour and a third time for the time text. The click handler ends with a plain `invalidate()`, so the next frame after a tap is already the other picture.

The cause is that the view holds nothing between those two answers. A boolean on the day object cannot say that the circle is a third of the way to being filled. I need a number owned by the view, running from 0 for the outlined look to 1 for the filled look, and a drawing routine that depends on that number. The selected flag then only decides which end the number travels to.

A cheaper way would be to animate the view from outside, for instance by fading or scaling the whole cell. That would dim or shrink the day name and the time together with the circle, and the content would still swap at some instant. The circle, the name and the time are all painted in one routine with one paint, so driving them from one progress value there is the more direct route and keeps them in step.

For the picture itself, I keep the outline on screen while the progress is below 1 and paint a white disc that grows from the centre over it. At 0 there is no disc and at 1 there is no outline, so each resting look is made of the same single circle as now. The day name blends from `app_text_color` to `colorPrimary` using the platform's `ArgbEvaluator`. The bottom line fades out its old text during the first half and fades in the new text during the second, because two different strings cannot be blended in any other simple way.

There is one detail in the geometry that I have to respect. The present code shrinks `radius` by half the stroke only in the outlined case, and then uses the same `radius` to place the time. The time baseline therefore sits half a stroke lower when the day is selected. Since the resting looks must not move, I keep both positions and let the baseline slide between them, which turns a small jump into part of the transition.

Take a width of 120, a stroke of 6, padding of 24 and text of 42. At present an unselected day has a circle of radius 57 and a time baseline at 60 + 57 + 24 + 21 = 162, and on the first frame after the tap these are 60 and 165. With the progress value, 0 still gives 57 and 162, and 1 still gives 60 and 165. At 0.5 the outline remains at 57, the disc has radius 30, the baseline is at 163.5, and the bottom text is fully transparent, which is exactly where the string changes from dashes to digits.

A second tap before the movement ends needs care. Restarting from one of the ends would make the disc jump, so the animator has to start from the current progress. I also scale the duration by the distance left, with 200 ms for the full way. If the disc is at 0.25 when the user taps again, it has radius 15 in the example above and takes 50 ms to shrink back to nothing. Under the present lines the same second tap simply swaps the picture back.

The click handler tells the listener before it redraws, and the listener may change the day again or cause a rebind. So I start the transition at the point where `invalidate()` stands now and read the selected state there, not what the handler set earlier. If the listener has already put the day back, the target equals what is shown and no animation starts, but the view is still redrawn in case the hours or minutes have changed.

Rebinding is the riskiest case. The grid adapter reuses its convert views, and the view holder passes content in through `setReminderDay`, so the same view can be handed a different day while scrolling. Animating then would show a change the user never made. I compare the incoming object with the current one: a different object snaps straight to its state, while the same object animates if its state differs from what is shown. The latter probably covers a refresh after the user backs out of choosing a time, though how the screen handles that still has to be checked.

There is also a quieter dependency. Because drawing reads the flag each time, anyone who changes the day object and merely invalidates the view gets a correct picture today. Once drawing follows a stored progress, that could go stale. I therefore remember which state the progress is heading for, and at the start of drawing compare it with the day; if they disagree, the view snaps. Such a caller gets the immediate change it gets now.

The animator must not outlive the view's time on screen. When the view is detached I stop it and settle on the final state, so that a reattached cell never appears half filled. For the same reason, a view without a window token does not start an animation at all and goes directly to its end state. A null day also remains acceptable to the setter, since drawing is guarded against it, and so the helper that answers whether the view looks selected has to tolerate null.

The paint is shared by every part of the picture, so the fade needs a check for leaks. I set the alpha after setting the text colour and multiply it by the colour's own alpha, so a translucent `app_text_color` keeps its strength at rest. Whatever is painted first in the next frame sets its colour again, and `setColor` replaces the alpha along with it, so no faded value carries over into the circle.

The public surface stays the same: the constructor, `setReminderDay`, `setListener` and the listener interface keep their signatures, and listener calls still happen immediately on the tap, not when the movement finishes. What does become visible is that the real time appears only in the second half of the transition. I consider that acceptable at this length, and if the user has turned animations off in the system settings, the platform animator should go straight to the end value.

Tests should pin the resting pictures first: progress 0 and 1 must give the radii, colours, strings and baselines in the example above. Next come the transitions: a tap on an attached view passes through intermediate values, a second tap continues from the current one, binding another day settles at once, and detaching midway leaves the final state. A last case should change the day object directly, call `invalidate()`, and expect the next frame to match the object.

@@ -2,11 +2,14 @@
  * A view that draws a day as a circle with its short name in the middle and a reminder time below
  * it. When the day is selected, the circle is filled and the time is shown. Otherwise the circle
  * is outlined and the time reads "-- : --". A click flips the selected state on the ReminderDay
- * object itself, tells the listener, and redraws. Sizes are given in dp or sp and turned into
+ * object itself, tells the listener, and moves to the other look in a short animation. A view that
+ * is given another day shows its state at once. Sizes are given in dp or sp and turned into
  * pixels in the constructor.
  */
 package com.ixnenix.gym7.view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -21,6 +24,11 @@
 {
     private static final String   TAG           = ReminderGridItemView.class.getCanonicalName();
 
+    /**
+     * Time in milliseconds for the whole way between the unselected and the selected look.
+     */
+    private static final long     SELECTION_ANIMATION_MS = 200;
+
     private ReminderDay           mReminderDay;
     private Paint                 mCirclePaint;
     private ReminderGridItemViewEvent mListener;
@@ -37,6 +45,19 @@
      * When this is true, the view is drawn as selected, in addition to mReminderDay.isSelected().
      */
     private boolean               mSimulateSelected = false;
+
+    /**
+     * How far the drawing is between the unselected look (0) and the selected look (1).
+     */
+    private float                 mSelectionProgress = 0f;
+
+    /**
+     * The state that mSelectionProgress rests at or is moving to.
+     */
+    private boolean               mShownSelected = false;
+
+    private ValueAnimator         mSelectionAnimator;
+    private ArgbEvaluator         mColorEvaluator = new ArgbEvaluator();
 
     public interface ReminderGridItemViewEvent
     {
@@ -53,6 +74,17 @@
         mCirclePaint = new Paint();
         mCirclePaint.setColor(getResources().getColor(R.color.app_text_color));
         mCirclePaint.setAntiAlias(true);
+
+        mSelectionAnimator = new ValueAnimator();
+        mSelectionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                mSelectionProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
 
         // setReminderDay must be called before the view can be clicked, because the handler reads
         // mReminderDay without a null check.
@@ -81,20 +113,78 @@
                         mListener.onDaySelected(mReminderDay);
                     }
                 }
-                invalidate();
+                // The listener may have changed the day again, so the state is read afresh here.
+                animateSelection();
             }
         });
     }
 
     public void setReminderDay(ReminderDay day)
     {
+        boolean sameDay = mReminderDay == day;
         mReminderDay = day;
+
+        if (sameDay)
+        {
+            animateSelection();
+        }
+        else
+        {
+            // A reused view must not animate from the state of the day it showed before.
+            snapSelection();
+            invalidate();
+        }
+    }
+
+    public void setListener(ReminderGridItemViewEvent listener)
+    {
+        mListener = listener;
+    }
+
+    private boolean isShownSelected()
+    {
+        return mSimulateSelected || (mReminderDay != null && mReminderDay.isSelected());
+    }
+
+    /**
+     * Jumps to the look of the current state without an animation.
+     */
+    private void snapSelection()
+    {
+        mSelectionAnimator.cancel();
+        mShownSelected = isShownSelected();
+        mSelectionProgress = mShownSelected ? 1f : 0f;
+    }
+
+    /**
+     * Moves from whatever is drawn now to the look of the current state. A reversed animation only
+     * takes the time for the way back; for example, from 0.25 to 0 it takes a quarter.
+     */
+    private void animateSelection()
+    {
+        boolean selected = isShownSelected();
+
+        if (getWindowToken() == null)
+        {
+            snapSelection();
+        }
+        else if (mShownSelected != selected)
+        {
+            float target = selected ? 1f : 0f;
+            mShownSelected = selected;
+            mSelectionAnimator.cancel();
+            mSelectionAnimator.setFloatValues(mSelectionProgress, target);
+            mSelectionAnimator.setDuration((long) (SELECTION_ANIMATION_MS * Math.abs(target - mSelectionProgress)));
+            mSelectionAnimator.start();
+        }
         invalidate();
     }
 
-    public void setListener(ReminderGridItemViewEvent listener)
-    {
-        mListener = listener;
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        snapSelection();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -119,31 +209,38 @@
 
         if (mReminderDay != null)
         {
+            // The day object can be changed from outside, followed only by an invalidate.
+            if (mShownSelected != isShownSelected())
+            {
+                snapSelection();
+            }
+
             // The vertical centre is taken from the width, so the circle fills the top square and
             // the extra height below holds the time.
             float middleX = (float) (getWidth() / 2);
             float middleY = (float) (getWidth() / 2);
-            float radius = (float) (getWidth() / 2);
-
-            if (! mReminderDay.isSelected() && ! mSimulateSelected)
-            {
-                // circle
+            float fullRadius = (float) (getWidth() / 2);
+            // A stroke is drawn centred on the circle's path, so the radius shrinks by half
+            // the stroke to keep the outline inside the view. A width of 120 with a 6 px
+            // stroke gives a radius of 57.
+            float outlineRadius = fullRadius - mStrokeSize / 2f;
+
+            if (mSelectionProgress < 1f)
+            {
+                // outline
                 mCirclePaint.setColor(getResources().getColor(R.color.app_text_color));
                 mCirclePaint.setStyle(Paint.Style.STROKE);
                 mCirclePaint.setStrokeWidth(mStrokeSize);
-                // A stroke is drawn centred on the circle's path, so the radius shrinks by half
-                // the stroke to keep the outline inside the view. A width of 120 with a 6 px
-                // stroke gives a radius of 57.
-                radius -= mStrokeSize / 2f;
-            }
-            else
-            {
-                //circle
+                canvas.drawCircle(middleX, middleY, outlineRadius, mCirclePaint);
+            }
+
+            if (mSelectionProgress > 0f)
+            {
+                // filled circle, growing from the centre until it covers the outline
                 mCirclePaint.setColor(Color.WHITE);
                 mCirclePaint.setStyle(Paint.Style.FILL);
-            }
-
-            canvas.drawCircle(middleX, middleY, radius, mCirclePaint);
+                canvas.drawCircle(middleX, middleY, fullRadius * mSelectionProgress, mCirclePaint);
+            }
 
             // dayName for center
             mCirclePaint.setStyle(Paint.Style.FILL);
@@ -154,30 +251,29 @@
             // centred in the circle.
             float textY = middleY + (mTextSize / 2f);
 
-            if (! mReminderDay.isSelected() && ! mSimulateSelected)
-            {
-                mCirclePaint.setColor(getResources().getColor(R.color.app_text_color));
-            }
-            else
-            {
-                mCirclePaint.setColor(getResources().getColor(R.color.colorPrimary));
-            }
+            int dayNameColor = (Integer) mColorEvaluator.evaluate(mSelectionProgress,
+                    getResources().getColor(R.color.app_text_color),
+                    getResources().getColor(R.color.colorPrimary));
+            mCirclePaint.setColor(dayNameColor);
             canvas.drawText(dayName, textX, textY, mCirclePaint);
 
             // day time as text
             mCirclePaint.setTextSize(mTextSize);
             mCirclePaint.setColor(getResources().getColor(R.color.app_text_color));
+            // The old text fades out in the first half and the new one fades in in the second.
+            mCirclePaint.setAlpha(Math.round(mCirclePaint.getAlpha() * Math.abs(2f * mSelectionProgress - 1f)));
             String time = "-- : --";
 
-            if (mReminderDay.isSelected() || mSimulateSelected)
+            if (mSelectionProgress >= 0.5f)
             {
                 // Two digits each: 7 and 5 give "07 : 05".
                 time = String.format("%02d : %02d", mReminderDay.getHours(), mReminderDay.getMinutes());
             }
             textX = middleX - (mCirclePaint.measureText(time) / 2f);
-            // The time baseline goes below the circle's bottom edge: 60 + 57 + 24 + 21 = 162,
-            // which is inside a height of 186.
-            textY = middleY + radius + mTextPadding + (mTextSize / 2f);
+            // The time baseline goes below the circle's bottom edge: 60 + 57 + 24 + 21 = 162 for
+            // the outline and 165 for the full circle, both inside a height of 186.
+            float edgeRadius = outlineRadius + (fullRadius - outlineRadius) * mSelectionProgress;
+            textY = middleY + edgeRadius + mTextPadding + (mTextSize / 2f);
             canvas.drawText(time, textX, textY, mCirclePaint);
         }
     }
